The wizard page that adds the module nature to a Java project is a dead end when the project is closed. It shows an error and blocks completion, and the user has to cancel, open the project elsewhere and start the wizard again. Let the user open a closed project right from the page. Once it is open, the page should judge it afresh, so that a suitable project can be finished straight away and an unsuitable one shows the proper reason. If opening fails, say why and allow another try. Pages for open projects must look and behave as before.

The page looks at the project once, while its control is being built. Right after setControl it asks JavaHelper.hasJavaNature and the other checks, puts the outcome into a local error, passes that to setErrorMessage and sets the page complete only when the error is null. Nothing on the page can change that verdict afterwards. For a project that lacks the Java nature or already has the module nature this is right, because the wizard has nothing to offer. For a closed project it is not, since being closed is a state the user can lift with one action.

Reading the natures of a closed project fails in the platform with a CoreException, and the page words that as "The project is not open: " followed by the exception's message. I take it that JavaHelper.hasJavaNature lets that exception through, which still has to be checked. If it answers false for a closed project instead, the user reads "The project is not a Java project", which is worse, but the need is the same: open the project, then ask again. So I want the new behaviour to hang on the project's own state and not on which error happened to come out.

The smallest useful thing is a push button below the label, present only if the project exists and is not open. I considered opening the project silently while the page is built, but that changes the workspace merely because someone looked at a wizard, and it leaves the project open after a cancel without anyone having asked for it. Opening it inside createNature is no better: that runs on finishing, and completion is blocked exactly because the natures cannot be read yet. An explicit button keeps the decision with the user and lets the checks run before anything is added.

To ask again, the checks need to be callable twice. I cut createControl after setControl and let the existing check code become the body of a private checkProject, called once from createControl and once after a successful opening. The order of the checks and their messages stay as they are, and the last two calls still set the error and the completeness together. Since setPageComplete and setErrorMessage refresh the dialog when the page is current, the Finish button follows without extra work. The comment on completeness should say that this now happens a second time.

Opening goes through project.open with a null monitor, which the platform allows, wrapped in BusyIndicator.showWhile because a large project can take a moment. It runs in the user interface thread. Running it through the wizard container with a progress bar would be nicer, but that depends on how the hosting wizard is set up, and AddModuleNatureWizard itself passes a NullProgressMonitor when it calls createNature, so a busy cursor fits what is there.

Failure needs its own path. If open throws, repeating the checks would only bring back the general message and hide the real cause, so the page shows "The project cannot be opened: " with the exception's message. It also sets itself incomplete explicitly, so the result does not lean on what the first check concluded. The button stays enabled, so the user can remove the cause and press it again. After a success the button is disabled, because there is nothing left for it to do.

Take a closed Java project named demo without the module nature. Today, assuming the nature check throws, the error starts with "The project is not open: ", the page is incomplete, and only cancelling is left. With the button, the page starts in the same state; pressing it opens demo, the checks run again, error is null, the message disappears and the page is complete. Take a closed project named docs without the Java nature: after the press the message becomes "The project is not a Java project" and the page stays incomplete, which is now the true reason.

Some edges are worth settling. A project that no longer exists also counts as not open, so I test exists first and offer no button there. A project opened by other means in the meantime does no harm, since opening an open project does nothing. If the user opens the project and then cancels the wizard, it stays open; the button says what it does, and closing it again behind the user's back would surprise. An open project gets no button at all, so its page keeps the same controls, and the wizard's constructor call and its call to createNature are unaffected.

A test should close a Java project, show the page, and assert that it is incomplete and has an enabled button. Pressing it should leave the project open, the button disabled, the error null and the page complete. A second case with a closed project that is not a Java project should end with that error and an incomplete page. A third should confirm that an open project shows no button. The failure path is harder to provoke, but a project whose location is missing on disk may serve.

@@ -2,7 +2,8 @@
  * Describes in a wrapped label what turning a Java project into a module project adds, and then
  * does it. createControl builds that text from the module folder names and checks the project. It
  * sets an error and blocks completion when the project lacks the Java nature, already has the
- * module nature, or cannot be read. createNature later hands the project and plug-ins to
+ * module nature, or cannot be read. A closed project gets a button that opens it, after which the
+ * checks run again. createNature later hands the project and plug-ins to
  * ModuleNature.associateNature, unless the monitor is already cancelled.
  */
 package com.zaltenex.project;
@@ -16,13 +17,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The page adding the module nature to a Java project: it tells what is added and adds it.
+ * A closed project can be opened from the page.
  */
 public class ModuleNaturePage extends WizardPage {
 	private final IProject project;
@@ -55,7 +60,40 @@
 		Label l=new Label(c,SWT.WRAP);
 		l.setText(b.toString());
 		l.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		// Only a closed project gets the button; a project that does not exist cannot be opened.
+		if (project.exists() && !project.isOpen()) {
+			Button open=new Button(c,SWT.PUSH);
+			open.setText("&Open Project");
+			open.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false));
+			open.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openProject(open)));
+		}
 		setControl(c);
+		checkProject();
+	}
+
+	/** Open the closed project and check it again; a failure to open it is shown as the error. */
+	private void openProject(Button open) {
+		String[] failure=new String[1];
+		BusyIndicator.showWhile(open.getDisplay(),() -> {
+			try {
+				project.open(null);
+			}
+			catch (CoreException e) {
+				failure[0]="The project cannot be opened: "+e.getMessage();
+			}
+		});
+		if (failure[0]!=null) {
+			// The button stays enabled, so that opening can be tried again.
+			setErrorMessage(failure[0]);
+			setPageComplete(false);
+			return;
+		}
+		open.setEnabled(false);
+		checkProject();
+	}
+
+	/** Check whether the module nature can be added and show the result on the page. */
+	private void checkProject() {
 		String error=null;
 		try {
 			if (!JavaHelper.hasJavaNature(project)) error="The project is not a Java project";
@@ -67,6 +105,7 @@
 		}
 		setErrorMessage(error);
 		// The page is complete only when both checks passed, so any error keeps Finish disabled.
+		// After the project was opened from the page, this replaces the result of the first check.
 		setPageComplete(error==null);
 	}
 
